The rent house module always lists every house it is given, so a long response makes a home-page block as long as the list. A screen should be able to cap how many houses appear, leaving the rest to the "more" link. Screens that set no cap must behave as today.

Once showList accepts the data, refreshRentHouse hands the whole rentList to the adapter and resolves taps against that same list. Nothing between the two decides how many entries belong in a home-page module, so its length is whatever the response contains. The module also has refreshMore for a "more" link, which makes a short preview a natural use of it.

A caller could trim the list before passing it in, but every screen would then repeat the size check, and how much a preview shows is a concern of the module. I prefer an optional maximum held by the layout, with zero or less meaning no limit. An int field starts at zero, so the home fragment, which passes either null or its full list and sets no maximum, keeps getting the full list. With 12 houses, the adapter receives 12 today and still does with no maximum; with a maximum of 5 it receives the first 5, in order. With 3 houses and a maximum of 5, it receives the 3 as they came.

The shortened list has to be a copy. A bare subList is a view, and if the caller later adds to or clears its own list, reading that view throws ConcurrentModificationException. The adapter probably holds on to what it is given, so I don't want to risk that. When nothing is cut off, the caller's list goes through as it does now. The tap listener should read from the list actually displayed, so that positions and items come from one place.

The limit is applied after the showList check, so null handling stays where it is. Changing the maximum does not redraw houses already on screen; it counts from the next refresh, and the method's comment should say so. A test should pin down sizes below, equal to and above the maximum, the unset case, and that tapping the last displayed house reports that house's URL.

@@ -16,6 +16,7 @@
 import com.dornetro.portal.model.EstateRentInfo;
 import com.dornetro.portal.ui.home.adapter.EstateRentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
     private final TextView mViewMoreTV;
     private final TextView mNoDataTV;
     private OnClickRentHouseListener mListener;
+    private int mMaxRentCount;
 
     public RentHouseLayout(Context context) {
         this(context, null);
@@ -62,13 +64,24 @@
         });
     }
 
+    /**
+     * Shows at most this many houses, taken from the start of the list. Zero or less, the default,
+     * shows them all. Takes effect on the next refreshRentHouse.
+     */
+    public void setMaxRentCount(int maxRentCount) {
+        mMaxRentCount = maxRentCount;
+    }
+
     public void refreshRentHouse(List<EstateRentInfo> rentList) {
         // When showList returns false, the adapter keeps its previous items and listener.
         if (!showList(mRentRecycler, mNoDataTV, rentList)) return;
-        mRentAdapter.refresh(rentList);
+        // A shortened list is a copy, as a subList view breaks once the caller's list changes.
+        List<EstateRentInfo> shownList = mMaxRentCount > 0 && rentList.size() > mMaxRentCount
+                ? new ArrayList<>(rentList.subList(0, mMaxRentCount)) : rentList;
+        mRentAdapter.refresh(shownList);
         // Set on each refresh so the tapped position is read from this list's items.
         mRentAdapter.setOnClickRentListener((v, position) -> {
-            if (mListener != null) mListener.onClickRentHouse(rentList.get(position).getUrl());
+            if (mListener != null) mListener.onClickRentHouse(shownList.get(position).getUrl());
         });
     }
 
